The tile grid of the western Cook Islands topo map is described by bare numbers repeated in several places. The zoom level count appears three times: as the number of levels, inside the minimum zoom scale exponent and as the projection's levels of detail. The png scale is written once as the start scale and again in the extension check. Only comments say these values must agree, so a later change to one of them would quietly desynchronise the layer, the projection and the tile format. Each value should be defined once, with the dependent values derived from it, and every resulting value should stay exactly as it is today.

Right now the map definition builds its grid from literals in three separate methods. `makeLayerParameters` sets `numberOfZoomLevels = 9`, `minimumZoomScale = Math.pow(2.0,-9)`, a 400 px tile size, 1024 columns, 2048 rows and a maximum zoom scale of 3.0. `makeProjectionParameters` sets `levelsOfDetail = 9`, a pixel size of 2.1166666666666667 m and a top-left offset written as `260.0 * 1000.0` and `8901.0 * 1000.0`. The constructor sets `startScale = 0`, and `extensionForScale` compares against a literal 0 to choose png.

What holds these together is prose. The constructor Javadoc says start scale 0 "matches the one png scale". The layer Javadoc spells out that nine levels give 2^-9. The projection Javadoc explains that the grid is built twice with the same values. Nothing in the code enforces any of this. Suppose someone later gives the layer a tenth level. Then `numberOfZoomLevels` becomes 10, but the exponent stays at -9 and `levelsOfDetail` stays 9 unless both are found and changed by hand. The layer and the projection would then disagree about the pyramid, and the Javadoc arithmetic would be wrong without anyone noticing. The png scale has the same problem in a smaller form.

I want one definition per fact at the top of the class, as private static final fields. The zoom level count, the tile edge length, the base column and row counts, the maximum zoom scale, the metres per pixel, the approximate top-left easting and northing in kilometres, and the single png scale each get a constant. Values that depend on others are computed from them. The minimum zoom scale becomes `Math.pow(2.0, -NUMBER_OF_ZOOM_LEVELS)`. The projection's `levelsOfDetail` reads the same zoom level constant. `startScale` and `extensionForScale` both use the png scale constant.

The fields are private, so nothing outside the class can come to depend on them. The public surface stays the same: the no-argument constructor, `getTitle`, `extensionForScale` and `legendFilename`. The program creates the map with a plain `new NZ_Cook_West_Topo()`, and that call keeps compiling and keeps producing the same object.

The code itself suggests an alternative: build one `MapLayerParameters` instance and hand it to both the super constructor and the projection. The existing comment calls the second call deliberate, saying the projection "gets its own grid instance with the same values". Sharing would need a private constructor chain to pass one instance through `super`. It would also alias state between the layer and the projection, and I cannot rule out that one of them mutates it. The aim here is consistency of values, not fewer objects. So the projection still calls `makeLayerParameters()` and still gets its own instance. That instance is now filled from the same constants, which makes the "same values" claim true by construction. I also leave the generic parts of the projection object alone; it stays `InitialTopLeftRDParameters` with `WGS84_UTM_ZONE_3S`.

Exactness matters because tiles on disk and on the server are addressed through this grid. Every computed value must be bit-for-bit what it is now.

The exponent `-NUMBER_OF_ZOOM_LEVELS` is the int -9, widened to the double -9.0 for `Math.pow`. That gives 0.001953125, which is 1/512, as before. The offset multiplies `TOP_LEFT_EASTING_KM = 260.0` by `1000.0` and `TOP_LEFT_NORTHING_KM = 8901.0` by `1000.0`. Those are the same double multiplications as today, giving 260000.0 and 8901000.0. The pixel size constant keeps the literal 2.1166666666666667 exactly. The tile size constant feeds both `tileWidth` and `tileHeight`, which today are both 400, so one constant is correct for a square tile.

Two concrete inputs show the extension check is unchanged. With `extensionForScale(0)`, the current code evaluates `0 == 0` and returns "png". The new code evaluates `0 == PNG_SCALE`, with `PNG_SCALE` equal to 0, and also returns "png". With `extensionForScale(3)`, both versions compare 3 against 0 and return "jpg". Values outside the nine levels, such as -1 or 12, also return "jpg" in both versions. I keep that behaviour because callers may pass such values.

The start scale is set from the same constant, so its value stays 0. I considered giving the start scale its own constant. But the constructor Javadoc explicitly ties the two together, and keeping them tied is the point.

The comments need updating alongside the code. The constructor Javadoc should say that the start scale is the png scale by definition, not that it happens to match. The `extensionForScale` Javadoc and its inline comment should refer to the png scale instead of a bare zero; the inline comment also reads awkwardly ("levels 0 are the only one"). The layer Javadoc should describe the derivation: the grid is 1024 × 2048 tiles of 400 px, which is 409600 × 819200 px, and the minimum zoom scale is 2 to the minus number of levels, which is 1/512 for nine levels. The projection Javadoc should say that levels of detail follow the same level count. The inline comment about the offset should still say it evaluates to 260000 and 8901000 and is approximate, because both remain true.

A test should pin down the values that matter to stored tiles and to the viewer. `extensionForScale(0)` must be "png". `extensionForScale` of 1 and 8 must be "jpg". `startScale` must be 0. If the parameter objects expose their fields, which they probably do since the base class reads them, the minimum zoom scale must be exactly 1.0 / 512 and the projection's levels of detail must equal the layer's number of zoom levels. Tile width and height should both be 400, and the offset should be (260000, 8901000). A test like this would have caught the drift described above.

This stays within the job of this one map definition. Sibling map classes probably repeat the same pattern, and a shared helper might be worth considering later. For now I keep the change to this class so its grid, projection and tile format can be read and changed in one place.

@@ -15,14 +15,42 @@
 
 public class NZ_Cook_West_Topo extends BaseMapStandard{
 
+    // Grid description shared by the layer and the projection parameters. Dependent values
+    // (minimum zoom scale, levels of detail, start scale) are derived from these constants so
+    // that they cannot drift apart.
+
+    /** Number of zoom levels, also used as the projection's levels of detail. */
+    private static final int NUMBER_OF_ZOOM_LEVELS = 9;
+
+    /** Width and height of a single square tile in pixels. */
+    private static final int TILE_SIZE_PX = 400;
+
+    /** Number of tile columns at the base level. */
+    private static final int BASE_LEVEL_COLS = 1024;
+
+    /** Number of tile rows at the base level. */
+    private static final int BASE_LEVEL_ROWS = 2048;
+
+    private static final double MAXIMUM_ZOOM_SCALE = 3.0;
+
+    /** Size of one base level pixel in meters. */
+    private static final double PIXEL_IN_METER = 2.1166666666666667;
+
+    /** Approximate top left corner of the grid, in kilometers. */
+    private static final double TOP_LEFT_EASTING_KM = 260.0;
+    private static final double TOP_LEFT_NORTHING_KM = 8901.0;
+
+    /** The only scale whose tiles are stored as png; it is also the start scale. */
+    private static final int PNG_SCALE = 0;
+
     /**
      * The subclass values assigned after super returns are what the rest of the app reads.
-     * startScale 0 matches the one png scale in extensionForScale.
+     * startScale is the png scale used by extensionForScale, which is 0.
      */
     public NZ_Cook_West_Topo() {
         super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters());
         tileFolder = "nz-cook_west_topo";
-        startScale = 0;
+        startScale = PNG_SCALE;
         defaultScreenshotPosition = new DBPoint(-10.85269, -165.84174);
         defaultScreenshotScale = 1.2;
         filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
@@ -49,12 +77,12 @@
     }
 
     /**
-     * Only scale 0 returns png, and every other value returns jpg.
+     * Only the png scale (0) returns png, and every other value returns jpg.
      */
     @Override
     public String extensionForScale(int scale){
-        // zoom levels 0 are the only one not saved as jpg
-        return scale == 0 ? "png" : "jpg";
+        // the png scale is the only zoom level not saved as jpg
+        return scale == PNG_SCALE ? "png" : "jpg";
     }
 
     @Override
@@ -71,32 +99,33 @@
     }
 
     /**
-     * This builds the layer grid with nine zoom levels. It yields 1024 × 2048 base tiles of 400
-     * px, which is 409600 × 819200 px. minimumZoomScale is 2^-9 ≈ 0.00195, which equals 1/512.
+     * This builds the layer grid from the shared constants: nine zoom levels and 1024 × 2048 base
+     * tiles of 400 px, which is 409600 × 819200 px. minimumZoomScale is derived as 2 to the power
+     * of minus the number of zoom levels, so 2^-9 ≈ 0.00195, which equals 1/512.
      */
     private static MapLayerParameters makeLayerParameters(){
 
         MapLayerParameters.InitialParameters ilp = new MapLayerParameters.InitialParameters();
-        ilp.maximumZoomScale = 3.0;
-        ilp.minimumZoomScale = Math.pow(2.0,-9);
-        ilp.numberOfZoomLevels = 9;
-        ilp.tileHeight = 400;
-        ilp.tileWidth = 400;
-        ilp.numberOfBaseLevelCols = 1024;
-        ilp.numberOfBaseLevelRows = 2048;
+        ilp.maximumZoomScale = MAXIMUM_ZOOM_SCALE;
+        ilp.minimumZoomScale = Math.pow(2.0, -NUMBER_OF_ZOOM_LEVELS);
+        ilp.numberOfZoomLevels = NUMBER_OF_ZOOM_LEVELS;
+        ilp.tileHeight = TILE_SIZE_PX;
+        ilp.tileWidth = TILE_SIZE_PX;
+        ilp.numberOfBaseLevelCols = BASE_LEVEL_COLS;
+        ilp.numberOfBaseLevelRows = BASE_LEVEL_ROWS;
         return new MapLayerParameters(ilp);
     }
 
     /**
-     * This calls makeLayerParameters again, so the projection gets its own grid instance with the
-     * same values.
+     * This calls makeLayerParameters again, so the projection gets its own grid instance built
+     * from the same constants. levelsOfDetail follows the same number of zoom levels.
      */
     private static MapLayerProjectionParameters makeProjectionParameters(){
         MapLayerProjectionParameters.InitialTopLeftRDParameters iplp = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
         // The offset evaluates to 260000 and 8901000 and is marked approximate.
-        iplp.approximateTopLeftOffsetRD = new DBPoint(260.0 * 1000.0, 8901.0 * 1000.0);
-        iplp.levelsOfDetail = 9;
-        iplp.pixelInMeter = 2.1166666666666667;
+        iplp.approximateTopLeftOffsetRD = new DBPoint(TOP_LEFT_EASTING_KM * 1000.0, TOP_LEFT_NORTHING_KM * 1000.0);
+        iplp.levelsOfDetail = NUMBER_OF_ZOOM_LEVELS;
+        iplp.pixelInMeter = PIXEL_IN_METER;
         iplp.projectionID = ProjectionID.WGS84_UTM_ZONE_3S;
         return new MapLayerProjectionParameters(iplp, makeLayerParameters());
     }
